The image adapter takes the background colour of its overlay tiles from the blenderOverlayImageBackgroundColor theme attribute, but only copes with a plain colour there. If a theme points the attribute at a colour state list, which Android accepts wherever a colour is expected, creating the adapter fails with a NumberFormatException and the image screen cannot open. A theme should be able to use either form. For a state list, the tiles should get its default colour. Themes with a plain colour, or without the attribute, must look exactly as they do today, and the theme attributes must be released even when reading fails.

The constructor obtains a one-element TypedArray for R.attr.blenderOverlayImageBackgroundColor, reads index 0 with getInt and Color.TRANSPARENT as the default, and then recycles the array. The attribute is a colour by name and by default value, yet it is read as a bare integer. That works only because a simple colour happens to be stored as an integer in the resource table, so getInt hands back the packed ARGB bits.

A colour state list is stored differently. A reference to a selector file under res/color resolves to a string value holding the path of that XML file. When getInt meets a value that is not of an integer type, it turns it into text and tries to parse that text as a number. A path is not a number, so the parse throws NumberFormatException out of the constructor. The caller builds the adapter with getContext().getTheme(), so the theme of the hosting screen alone decides whether this happens.

The accessor that matches the attribute is getColor. For integer-typed values it returns the same data as getInt, and for an undefined attribute it returns the supplied default, so existing themes keep their result. For a string-typed value it loads the colour state list and returns its default colour. That is the right amount of information here, because imageBackgroundColor is a single int and nothing in it could carry a colour per state.

Three examples make the difference concrete. With the attribute set to #FF202020, getInt returns -14671840, and getColor returns the same -14671840. With the attribute pointing at a selector stored as res/color/tile.xml whose default item is #FF202020, the present code tries to parse that path and throws, while the new code yields -14671840 again. With no attribute in the theme, both give 0, which is Color.TRANSPARENT.

I considered calling getColorStateList and keeping the whole list, so that pressed or selected tiles could change colour. That would mean handing the view holder something other than an int and deciding how the tile reacts to states, which is a feature and not this fix. I also considered catching the NumberFormatException and falling back to transparent, but that would hide a perfectly valid theme value and leave its author wondering why the tiles have no background.

The recycle call needs attention too. Today it sits after the read in straight-line code, so an exception from the read skips it and the array is never returned to its pool. Switching accessor does not remove that risk, since getColor still throws for values that are no colour at all, such as a dimension. I want that failure to stay loud, because it is a mistake in the theme, but the array should be released on the way out, so the recycle belongs in a finally block.

With the try and finally in place, the attribute handling would outweigh everything else in the constructor, so I move it into a private static method, readImageBackgroundColor, that takes the theme and returns the colour. Static matters a little: it runs while the final field is still being assigned, and it should not be able to touch the half-built adapter. Marking the return value with ColorInt, from the same annotation package as NonNull, records that the int is a colour value and not a resource id. The constructor signature stays as it is, so the caller is unaffected. The comment at the top should also say that both forms are accepted and that only the default colour of a list is used.

A test would need real themes, so it probably has to run on a device or with a resource-aware runner. It should build the adapter under a theme with a plain colour, one with a state list and one without the attribute, and check the background that reaches a created tile: the literal colour, the list's default colour and transparent. The state list case is the one that fails today. How the tile applies the int it receives is for the view holder and should not need to change.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with image tiles backed by a mutable list of BitmapContainer. It reads a
- * theme color once and passes it to every view holder it creates. Binding hands each container and
- * the selection listener to ImageViewHolder, which shows either a spinner or the thumbnail.
+ * theme color once and passes it to every view holder it creates. The theme may give that color as
+ * a plain color or as a color state list, of which only the default color is used. Binding hands
+ * each container and the selection listener to ImageViewHolder, which shows either a spinner or
+ * the thumbnail.
  * Callers fill or change the list returned by getImages and must notify the adapter themselves.
  */
 package com.lorvirio.alarmmobile.graphicblender.image.adapter;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,14 +37,7 @@
     public ImageAdapter(Resources.Theme theme, ImageSelectedListener imageSelectedListener) {
         this.imageSelectedListener = imageSelectedListener;
 
-        // Get attributes from our theme
-        TypedArray styledAttrs = theme.obtainStyledAttributes(new int[] {
-                R.attr.blenderOverlayImageBackgroundColor});
-
-        // Parse relevant types and store their values
-        imageBackgroundColor = styledAttrs.getInt(0, Color.TRANSPARENT);
-        // The TypedArray must be recycled after reading and is not touched after this.
-        styledAttrs.recycle();
+        imageBackgroundColor = readImageBackgroundColor(theme);
 
         // Stable ids let RecyclerView keep holders across dataset changes. getItemId takes them
         // from each container's position, so positions must be unique within the list.
@@ -72,6 +68,27 @@
     }
 
     /**
+     * Reads the tile background color from the theme. The attribute may hold a plain color or
+     * point to a color state list, which yields its default color. All tiles share one fixed
+     * background, so the other states of such a list are not used.
+     *
+     * @param theme theme of the screen that shows the tiles
+     * @return the color as ARGB, or transparent if the theme does not set the attribute
+     */
+    @ColorInt
+    private static int readImageBackgroundColor(Resources.Theme theme) {
+        TypedArray styledAttrs = theme.obtainStyledAttributes(new int[] {
+                R.attr.blenderOverlayImageBackgroundColor});
+        try {
+            // Not getInt, which would try to parse the file path of a color state list as a number
+            return styledAttrs.getColor(0, Color.TRANSPARENT);
+        } finally {
+            // getColor throws if the value is not a color; the TypedArray must be recycled even so
+            styledAttrs.recycle();
+        }
+    }
+
+    /**
      * Returns the live backing list rather than a copy, so edits made through it change what the
      * adapter shows.
      */
